Tapping the back button in the header closes the screen straight away, even after the user has picked a new registered residence or medical institution. Those picks are then lost without warning. If something was picked, the user should be asked to confirm before leaving.

The header's back button runs the btn_head_left case in onClick. That case hides the soft keyboard and calls finish() unconditionally. Both pickers write the chosen value into their text view from onItemClick, but nothing records that a choice was made. Leaving the screen therefore throws the choices away silently. This is an easy slip, because the save button sits right beside the back button in the same bar.

I want a single activity field, infoChanged. Both onItemClick callbacks set it to true next to their setText call. The back case checks the flag. If no choice was made, it behaves exactly as today. If a choice was made, it shows a small confirmation dialog. Its positive button calls finish(), and its negative button does nothing, so the dialog just closes and the user stays on the screen.

I could compare the text views against their initial contents instead of keeping a flag. That would depend on whatever the layout puts there at start, which I would rather not rely on. A flag set where the values change is simpler and keeps the logic next to the pickers. For the confirmation I reuse AlertDialog.Builder, which the file already uses in showDialog. I do not route it through showDialog, because that helper resizes the window to a share of the display and is meant for the list pickers. DialogInterface has to be imported for the button listener, and it is written as an anonymous class to match the existing listeners.

Some edge cases. Picking the same value that is already shown still sets the flag. That errs on the side of asking. The save button only shows a toast and stores nothing, so it must not clear the flag; otherwise the warning would become false. The system back key is out of scope here; only the header button is covered. The keyboard is still hidden first, so it does not sit over the confirmation dialog. Here is an example. If the user opens the address picker, picks its first entry and taps back, today the screen finishes. With the change, a dialog asks whether to leave. If the user picks nothing and taps back, the screen finishes immediately in both versions. A test should pin down both paths, and check that the negative button leaves the activity running.

@@ -9,6 +9,7 @@
 package com.fenbetor.sgapp.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Display;
@@ -67,6 +68,10 @@
      */
     android.support.v7.app.AlertDialog addressDialog;
     android.support.v7.app.AlertDialog medicareOrganizationDialog;
+    /**
+     * Becomes true once an entry is chosen in either picker, so leaving asks for confirmation.
+     */
+    boolean infoChanged;
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
@@ -128,6 +133,7 @@
                             // the field, which is assigned below once showDialog returns, before
                             // any item can be chosen.
                             tvAddressBaseInfoChange.setText(selectItemValue);
+                            infoChanged = true;
                             addressDialog.dismiss();
                         }
                     });
@@ -158,6 +164,7 @@
                         @Override
                         public void onItemClick(String selectItemKey, String selectItemValue) {
                             tvMedicareOrganizationBaseInfoChange.setText(selectItemValue);
+                            infoChanged = true;
                             medicareOrganizationDialog.dismiss();
                         }
                     });
@@ -167,10 +174,23 @@
                 }
                 break;
             case R.id.btn_head_left:
-                // The soft keyboard is hidden through the window's decor view before the screen
-                // closes.
+                // The soft keyboard is hidden through the window's decor view first. If an entry
+                // was chosen, leaving must be confirmed; otherwise the screen closes at once.
                 SystemSoftKeyBoardUtils.hiddenSoftKeyBoard(this, getWindow().getDecorView());
-                finish();
+                if (infoChanged) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("修改尚未保存，确定要离开吗？")
+                            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_head_right:
                 // Save only shows a toast. It reads nothing from the text views and leaves the
